The noise generator treats negative coordinates by flipping their sign, so the field is a mirror image around each axis: noise(-x) always equals noise(x), and a visible crease or symmetric seam appears along x = 0, y = 0 and z = 0. Anything that samples across the origin, such as terrain centred on the world origin, shows the reflection. Negative coordinates should instead continue the pattern smoothly and independently of the positive side. Coordinates too large for an int should wrap with the pattern's natural repeat rather than being clamped. Results for existing non-negative inputs must not change.

Right now `noise(x, y, z)` starts by replacing each negative coordinate with its absolute value, citing the comment that coordinates "must have +ive values". After that it splits each coordinate with a plain `(int)` cast into a cell index and a fraction. The consequence is exact reflection symmetry: -0.3 and 0.3 produce identical results, and because the fraction climbs from 0 on both sides of the origin, the field has a fold along each axis plane instead of passing through smoothly. It is a real defect in what the generator is supposed to produce, not a style issue.

Looking at why the negation was there, the obvious thing that might depend on the sign is the table lookup. Yet every index is computed as `t & TABLE_MASK`, and a bitwise AND with 4095 maps a negative int onto the right slot modulo 4096 just as it does a positive one; -1 becomes 4095, for example. The octave loop is also fine with negative cell indices: `tx0 <<= 1` on a negative int is still multiplication by two, and the fraction is still doubled and carried with the `x >= 1.0f` checks. The part that cannot cope with a negative input is the split, since `(int) x` truncates toward zero and for -0.3 yields cell 0 with fraction -0.3, which breaks the [0, 1) invariant the loop relies on.

So the fix is to split with a floor rather than a truncating cast. For -0.3, `Math.floor` gives cell -1 and fraction 0.7. The first octave then blends table slots 4095 and 0 at fraction about 0.7, while today it blends slots 0 and 1 at fraction 0.3, the same slots and weight that 0.3 uses. At the next octave the doubled value -0.6 becomes cell -2 with fraction 1.4, which the existing carry turns into cell -1 with fraction 0.4, i.e. exactly -0.6 again. The existing loop arithmetic therefore carries negative values correctly with no changes needed.

The catch with flooring is range. The `(int)` cast of a float saturates, so a large negative coordinate would floor to `Integer.MIN_VALUE`. The leftover fraction would then be a large negative number, and `cosineFade` would compute a negative index into `cosTable`, an out-of-bounds access that cannot happen today because every value is forced positive first. I need a way to bound the coordinate before flooring.

The table layout supplies that bound. Since the index is `tx0 + (ty0 << 4) + (tz0 << 8)` masked by 4095, moving x by 4096 shifts the index by 4096, moving y by 4096 shifts it by 65536, and moving z by 4096 shifts it by 1048576; all of these vanish under the mask. That holds at every octave too, because doubling a multiple of 4096 gives another multiple of 4096. The noise is therefore exactly periodic with period 4096 on every axis, and I can replace each coordinate with its remainder `% TABLE_SIZE`. Java's float remainder keeps the dividend's sign and is computed exactly, so the result lies strictly between -4096 and 4096, the floor lands in [-4096, 4095], and the fraction is bit-for-bit what a split of the original value would have produced whenever that split was representable.

I also considered wrapping into [0, 4096) by adding the period to negative remainders. It seems neater, but it throws away precision: -0.3f plus 4096 rounds to a float near 4095.7 whose spacing is roughly 0.0002, so the fraction picks up noticeable error. Keeping the signed remainder and flooring it means the fraction comes from subtracting a small integer from a small float, which is exact, so negative inputs get the same precision as positive ones.

One boundary case remains. For a tiny negative input such as -1e-9f, the floor is -1, and -1e-9f + 1.0f rounds to exactly 1.0f. A fraction of one is outside the invariant. `cosineFade` would not fail on it, but the first doubling would give 2.0, and a single carry would leave 1.0, so the invariant would drift for the rest of the loop. I handle it with the same carry shape the loop already uses: if the fraction is at least one, increment the cell and subtract one, which gives cell 0 and fraction 0. That represents 0 instead of -1e-9, an error far below float resolution near 1, and it matches the value on the positive side of the seam.

Compatibility for current callers was the next thing I checked. For any x in [0, 4096) the remainder is x itself and the floor equals the truncation, so nothing changes. For x between 4096 and 2^31 the new cell index differs from the old one by a multiple of 4096, which the mask removes at every octave, and the fraction matches exactly: below 2^24 the subtraction was exact before and still is, and above it every float is an integer and the fraction is zero either way. Non-negative inputs below 2^31 therefore produce identical results. Only coordinates at or beyond 2^31 in magnitude, which today saturate to `Integer.MAX_VALUE` and keep a meaningless fraction in the hundreds of millions, now land on the point the periodic pattern says they should.

NaN input takes the same path as before. The old sign check is false for NaN and the cast gives cell 0; the new remainder and floor also give cell 0, and the fraction is NaN in both versions. Infinity used to saturate and now becomes NaN through the remainder. Neither case throws. Neither case had a meaningful answer before, and the task does not ask for one.

To keep the magic number from being repeated, I am adding a private `TABLE_SIZE` of 4096 and using it for the table allocation, the generation loop and the coordinate wrap. `TABLE_MASK` is a public compile-time constant, so I keep its value of 4095 and write it as `TABLE_SIZE - 1`, with the new constant declared first so the static initializer has no forward reference. I am keeping `TABLE_SIZE` private since nothing outside needs it and it should not become part of the API.

Documentation needs updating along with the code. The class comment gets a note that coordinates of either sign are accepted and that the pattern repeats every 4096 units per axis. The three-argument `noise` method has no Javadoc at all, so it gets one that states the same contract. The single-argument overload also gets a line about negative input, because it is the place most callers would first look.

The octave loop itself stays the same. It already masks every index and carries fractions in the correct direction, and changing it would put the existing positive results at risk. `cosineFade` is also unchanged: with fractions held to [0, 1), its index `(t + 0.5f) * tableScale` stays non-negative exactly as it does now.

A test should check that `noise(-0.3f)` and `noise(0.3f)` are generally different for a fixed seed. It should check that values just below and just above zero on each axis are very close, so there is no crease. It should check that `noise(x)` equals `noise(x + 4096)` and `noise(x - 4096)` for positive and negative x. It should check that -1e-9f returns the same value as 0, that a coordinate such as -3e9f returns without an exception, and, as a regression guard, that a fixed set of non-negative sample points gives the same results as before for the same seed.

@@ -5,6 +5,10 @@
 /**
  * Generates fractal value noise by summing octaves of a random lookup table,
  * blending between table entries with a cosine fade.
+ * <p>
+ * Coordinates may have either sign; negative coordinates continue the
+ * pattern rather than mirroring the positive side. The pattern repeats
+ * every 4096 units along each axis.
  */
 public class ValueNoiseGenerator
 {
@@ -46,8 +50,14 @@
     /** The bit shift of the z coordinate in the table index. */
     public static final int TABLE_SHIFT = 8;
     
+    /**
+     * The number of entries in the noise table. The noise repeats with this
+     * period along every axis, since whole periods vanish under the mask.
+     */
+    private static final int TABLE_SIZE = 4096;
+    
     /** Use this to index the table after adding the shift value. */
-    public static final int TABLE_MASK = 4096 - 1;
+    public static final int TABLE_MASK = TABLE_SIZE - 1;
     
     public int tableScale;
     
@@ -106,7 +116,7 @@
     /**
      * Returns the noise value at a single floating point value.
      *
-     * @param x a single floating point value to process
+     * @param x a single floating point value to process, of either sign
      *
      * @return the noise value for that abscissa
      */
@@ -128,6 +138,18 @@
         return noise(x, y, 0);
     }
     
+    /**
+     * Returns the noise value at a floating point (x, y, z) coordinate.
+     * Coordinates of either sign are accepted, and the field passes smoothly
+     * through zero on every axis instead of being reflected there. Values
+     * further apart than 4096 along an axis wrap onto the same pattern.
+     *
+     * @param x a single floating point value to process
+     * @param y a single floating point value to process
+     * @param z a single floating point value to process
+     *
+     * @return the noise value for that (x, y, z) coordinate
+     */
     public float noise (float x, float y, float z)
     {
         if (noiseTable == null)
@@ -136,8 +158,8 @@
             {
                 random = new Random();
             }
-            noiseTable = new float[4096];
-            for (int i = 0; i < 4096; i++)
+            noiseTable = new float[TABLE_SIZE];
+            for (int i = 0; i < TABLE_SIZE; i++)
             {
                 noiseTable[i] = random.nextFloat();
             }
@@ -148,27 +170,42 @@
             tableScale >>= 1;
         }
         
-        // coordinates must have +ive values, but the don't have to be big
-        if (x < 0)
-        {
-            x = -x;
-        }
-        if (y < 0)
-        {
-            y = -y;
-        }
-        if (z < 0)
-        {
-            z = -z;
-        }
-
-        // separate into [table index, standardized floating part]
-        int tx0 = (int) x;
-        int ty0 = (int) y;
-        int tz0 = (int) z;
+        // Reduce every coordinate to one period of the table. The table index
+        // is taken modulo TABLE_SIZE at every octave, so whole periods never
+        // change the result; reducing first keeps the integer part well inside
+        // the range of an int. The sign is kept, so negative coordinates
+        // continue the pattern instead of mirroring the positive side.
+        x %= TABLE_SIZE;
+        y %= TABLE_SIZE;
+        z %= TABLE_SIZE;
+
+        // separate into [table index, standardized floating part]; flooring
+        // puts negative values in the cell below, and negative indices wrap
+        // through TABLE_MASK like any other
+        int tx0 = (int) Math.floor(x);
+        int ty0 = (int) Math.floor(y);
+        int tz0 = (int) Math.floor(z);
         x -= (float) tx0;
         y -= (float) ty0;
         z -= (float) tz0;
+
+        // a tiny negative value can round to a fraction of exactly one, which
+        // belongs to the next cell up; keep every fraction within [0, 1)
+        if (x >= 1.0f)
+        {
+            tx0++;
+            x -= 1.0f;
+        }
+        if (y >= 1.0f)
+        {
+            ty0++;
+            y -= 1.0f;
+        }
+        if (z >= 1.0f)
+        {
+            tz0++;
+            z -= 1.0f;
+        }
                 
         float sum = 0.0f;
         float amplitude = 0.5f;
